The countdown on the super day card only behaves while the card stays put. Binding the same item again starts from the full time, so the label jumps back up. The timer keeps ticking after the card leaves the window. When time runs out the label freezes at zero, and an item with no seconds left shows whatever text was there before. The countdown should keep true time across rebinds, hold no timer while its window is hidden or the card is detached, and finish by reading 已开始 or 已结束, with a started item styled as a running one.

The countdown is tied to the moment of the bind, not to the moment the item starts or ends. `bindData` always calls `initCountDown`, which stops the old timer and creates a new `CountDownTimer` from `getDateText() * 1000L`. That figure is right when the item arrives, but it is a fixed number on the bean, and nothing here records when it was first read. A second bind of the same object therefore treats an old number as a fresh one.

Take an item with date type 2 and 3600 seconds. On the first bind the label reads 距结束0天1时0分, give or take the minute lost to rounding on the first tick. Twenty minutes later it reads about 0天0时40分. If the same bean is bound again at that point, the present code builds another 3,600,000 ms timer and the label goes back to about an hour. I know the generated item binding passes its item to the static `bindData`, so a repeated bind with an unchanged object is an ordinary event.

The second problem is how long the timer lives. `initCountDown` starts it at once, whether or not the view is attached, and the only thing that cancels it is `stopCountDown`. Nothing in the countdown code reacts to the window going away. The anonymous timer refers to the view through `mBind`, so a discarded card can stay reachable and have its text set every second until the countdown runs out, which for these items may be days.

The third problem is the end. `onFinish` is empty, so the last tick leaves 0天0时0分 behind a prefix that still says the start or the end lies ahead. With zero seconds it is worse: `CountDownTimer.start` goes straight to `onFinish` when the duration is not positive, no tick happens, and the label is never written. On a view that showed another item before, that other item's text remains under the new item's styling.

All three come down to the same missing piece, a stored deadline. If the view remembers the item, the duration it was given and the instant at which it runs out, then a timer is only a way to refresh the label. It can be thrown away and recreated at any time from deadline minus now, and a remainder of zero or less is simply the finished state.

For the clock I use `SystemClock.elapsedRealtime()`. `CountDownTimer` measures its own end with it, it keeps counting while the device sleeps, and a user changing the time does not move it. `System.currentTimeMillis()` would make the label wrong after such a change. The server sends a remaining number of seconds, not a date, so the wall clock has nothing to offer here.

`initCountDown` stays public and keeps its meaning: calling it starts the given item from its full time. The decision to carry on belongs in `bindData`, which compares the incoming bean with the remembered one. I compare by identity and also require the same number of milliseconds. A reload that produces a new bean gets a new deadline, and so does a bean whose seconds were updated in place. The deadline belongs to one view, so a different card bound to the same bean still counts from the full number; sharing deadlines between views would need a place outside this class, probably the bean itself.

For starting and stopping I override `onWindowVisibilityChanged` alone. The framework calls it on attach with the current window visibility, on detach with `GONE`, and whenever the window is hidden or shown in between, so separate attach and detach overrides would only repeat it. On `VISIBLE` the view resumes from the deadline; on anything else it drops the timer. This does not stop the ticking for a card that is merely scrolled out of sight while still attached, which is acceptable because the card is still live.

Binding often happens before a view is attached. In that state `getWindowVisibility()` returns `GONE`, so resuming writes the label once and returns without a timer. The card has correct text from its first frame, and the visibility callback starts the ticking. The effect on the public `countDownTimer` field is that it is now null while the window is not visible, where today it is set right after a bind. Its comment has to say so, and any outside reader of that field still has to be checked.

`stopCountDown` is public too, and a caller who stops the countdown expects it to stay stopped. If it only cancelled the timer, the next return of the window would start it again. So it also forgets the item, and resuming without an item does nothing. The internal pause is a separate method that cancels the timer and keeps the deadline, and it holds the existing null check, so a second call stays harmless.

When the deadline passes, the label becomes 已开始 for date type 1 and 已结束 for the rest. A started item should not keep the upcoming look, so I move the styling choice out of `bindData` into a method taking a boolean and call it with false on finish. That gives the card the dark text, the light orange background and `rlButton`, the look every other date type already has. An ended item already has this styling, so the same call changes nothing for it. No end time is known for an item that has just started, so the card shows the plain word until new data arrives.

With zero seconds and date type 1, the new flow is short. The deadline equals the current instant, the remainder is not above zero, and the finish path writes 已开始 and switches the style without ever creating a timer. With 90061 seconds the deadline lies 90,061,000 ms ahead, the label reads 距开始1天1时1分 straight away, and later ticks go through the same formatting method. The wording and the one-second interval of the running countdown stay as they are.

One ordering detail matters. A rebind of a started item first applies the upcoming style from its date type and then the resume path replaces it with the running one. Both happen in the same call on the main thread, so nothing is drawn in between. The timer's own `onFinish` clears the field before showing the final state, so a finished timer is not left behind.

A test should pin down the cases that differ. Binding a 3600-second item, advancing the clock twenty minutes and binding the same object should give about forty minutes, while a new bean with 3600 should give an hour. Binding zero seconds after another item should show the finished word, not the older text. Hiding the window should leave `countDownTimer` null, showing it again should bring back the right remainder, and after `stopCountDown` showing it should start nothing. A type 1 item that reaches its deadline should end with `rlButton` visible and `tvButton` gone.

@@ -3,13 +3,15 @@
  * SuperDayCenterItemBean, styles the countdown label and right-hand button by date type, starts a
  * per-second countdown and sizes the cover image to the screen. The bound item is kept in
  * todayBeanObs so onItemClick can later open its link and log its id, which means bindData must
- * run before any click. Only one CountDownTimer is held at a time, and each rebind cancels the
- * previous one through stopCountDown.
+ * run before any click. The countdown is kept as a deadline, so binding the same item again does
+ * not restart it. At most one CountDownTimer runs towards that deadline, and only while the window
+ * is visible; once it passes, the card shows that the item has started or ended.
  */
 package com.college.view.ui.superday;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -37,13 +39,26 @@
 public class SuperDayCenterView extends LinearLayout {
     public CollegeSuperDayCenterItemBinding mBind;
     /**
-     * Holds the one running timer; it is null before the first bind and after stopCountDown.
+     * Holds the one running timer; it is null whenever nothing ticks: before the first bind, while
+     * the window is not visible, after the deadline and after stopCountDown.
      */
     public CountDownTimer countDownTimer = null;
     /**
      * Last item passed to bindData; onItemClick reads its link and id from here.
      */
     public ObservableField<SuperDayCenterItemBean> todayBeanObs = new ObservableField<>();
+    /**
+     * Item the deadline belongs to; null before the first bind and after stopCountDown.
+     */
+    private SuperDayCenterItemBean countDownItem = null;
+    /**
+     * Full length of the countdown in milliseconds, as given by countDownItem when it was set.
+     */
+    private long countDownMillis = 0L;
+    /**
+     * Moment the countdown runs out, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long countDownDeadline = 0L;
 
     public SuperDayCenterView(Context context) {
         this(context, null);
@@ -64,6 +79,18 @@
         addView(mBind.getRoot());
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Also called on attach with the window's visibility and on detach with GONE, so no timer
+        // outlives the view's time in a visible window.
+        if (visibility == VISIBLE) {
+            resumeCountDown();
+        } else {
+            pauseCountDown();
+        }
+    }
+
     @BindingAdapter(value = {"bindData"})
     public static void bindData(SuperDayCenterView view, SuperDayCenterItemBean data) {
         // A null value from data binding is ignored, so the view keeps whatever it showed before.
@@ -74,9 +101,21 @@
 
     public void bindData(SuperDayCenterItemBean data) {
         todayBeanObs.set(data);
-        // Date type 1 gets green countdown text with tvButton shown; every other type gets dark
-        // text on the light orange background with rlButton shown instead.
-        if (data.getDateType() == 1) {
+        updateDateStyle(data.getDateType() == 1);
+        //倒计时
+        if (isSameCountDown(data)) {
+            resumeCountDown();
+        } else {
+            initCountDown(data);
+        }
+
+        updateCoverImage(data);
+    }
+
+    private void updateDateStyle(boolean upcoming) {
+        // An upcoming item (date type 1) gets green countdown text with tvButton shown; any other
+        // gets dark text on the light orange background with rlButton shown instead.
+        if (upcoming) {
             //倒计时背景色
             mBind.countDownView.setTextColor(getResources().getColor(R.color.color_00D22B));
             mBind.countDownView.setBackgroundResource(R.drawable.bg_e4ffe9_4dp);
@@ -91,10 +130,6 @@
             mBind.rlButton.setVisibility(VISIBLE);
             mBind.tvButton.setVisibility(GONE);
         }
-        //倒计时
-        initCountDown(data);
-
-        updateCoverImage(data);
     }
 
     public void initCountDown(SuperDayCenterItemBean data) {
@@ -102,27 +137,61 @@
         // writing the previous item's text into the same label.
         stopCountDown();
         // getDateText() is read as seconds; multiplying by 1000L gives a long product, so 90061
-        // runs the timer for 90,061,000 ms with a tick each second.
-        countDownTimer = new CountDownTimer(data.getDateText() * 1000L, 1000L) {
+        // puts the deadline 90,061,000 ms from now.
+        countDownItem = data;
+        countDownMillis = data.getDateText() * 1000L;
+        countDownDeadline = SystemClock.elapsedRealtime() + countDownMillis;
+        resumeCountDown();
+    }
+
+    private boolean isSameCountDown(SuperDayCenterItemBean data) {
+        // The seconds are compared too, so an item refreshed in place gets a new deadline.
+        return data == countDownItem && data.getDateText() * 1000L == countDownMillis;
+    }
+
+    private void resumeCountDown() {
+        pauseCountDown();
+        if (countDownItem == null) {
+            return;
+        }
+        long remaining = countDownDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showFinished();
+            return;
+        }
+        showRemaining(remaining);
+        // Before attach the label is only filled in; onWindowVisibilityChanged starts the ticking.
+        if (getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(remaining, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // Whole seconds left become day, hour and minute parts; seconds are not shown, so
-                // the visible text changes only once a minute although it is set on every tick.
-                TimeBean timeBean = TimeUtils.secondsToTimeBean(millisUntilFinished / 1000);
-
-                // The prefix counts down to the start for date type 1 and to the end otherwise,
-                // matching the styling chosen in bindData.
-                if (data.getDateType() == 1) {
-                    mBind.countDownView.setText("距开始" + timeBean.getDay() + "天" + timeBean.getHour() + "时" + timeBean.getMin() + "分");
-                } else {
-                    mBind.countDownView.setText("距结束" + timeBean.getDay() + "天" + timeBean.getHour() + "时" + timeBean.getMin() + "分");
-                }
+                showRemaining(millisUntilFinished);
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                showFinished();
             }
         }.start();
+    }
+
+    private void showRemaining(long millis) {
+        // Whole seconds left become day, hour and minute parts; seconds are not shown, so the
+        // visible text changes only once a minute although it is set on every tick.
+        TimeBean timeBean = TimeUtils.secondsToTimeBean(millis / 1000);
+
+        // The prefix counts down to the start for date type 1 and to the end otherwise.
+        String prefix = countDownItem.getDateType() == 1 ? "距开始" : "距结束";
+        mBind.countDownView.setText(prefix + timeBean.getDay() + "天" + timeBean.getHour() + "时" + timeBean.getMin() + "分");
+    }
+
+    private void showFinished() {
+        // An item that has just started is no longer upcoming, so it takes the running style.
+        updateDateStyle(false);
+        mBind.countDownView.setText(countDownItem.getDateType() == 1 ? "已开始" : "已结束");
     }
 
     private void updateCoverImage(SuperDayCenterItemBean data) {
@@ -163,6 +232,12 @@
     }
 
     public void stopCountDown() {
+        // Without an item the countdown does not resume when the window becomes visible again.
+        countDownItem = null;
+        pauseCountDown();
+    }
+
+    private void pauseCountDown() {
         // A second call finds null and does nothing.
         if (countDownTimer != null) {
             countDownTimer.cancel();
